The preferences test follows the inseminator's window through a single long scenario. When the window opens again, it checks only the two switches and says nothing about the chosen sort. Each switch also goes one way only: the tanks from on to off, the sync closing from off to on. A window that forgets the sort, or can never put an option back, would go unnoticed. We want the sort checked on reopening, and both options switched back with the sort left alone. The window's presentation should be its own case, with every present check kept.

Today one test method starts the session, logs in, opens the preferences from the Divers menu, and checks words and positions. It then goes on to the behaviour of the options and ends by opening the window a second time. That last part looks at INT_CuveInseminateur and INT_FermeSync and stops there. The sort is a preference of the same window, with its own drop-down COMBO_Tri, yet nothing is asserted about what that drop-down shows once the window is back.

The second gap is direction. The seed gives the tanks option as true and the sync closing as false, and the closing checks expect false and true. So the tanks are only ever followed from on to off, and the sync closing only from off to on. A handler that could set an option but never undo it would satisfy both ends of that scenario.

Two imagined faults show the difference. Suppose the window forgets the sort and comes back with some other choice than Nom: the present ending compares the two switches, finds false and true, and passes; with the sort read as well, the comparison against "Nom" fails. Suppose instead that confirming always writes INS_FERMESYNC as "1": the present ending still finds the sync closing true and passes, whereas a second visit that switches it off expects "0" and fails.

I could simply append the second visit to the existing method, but it already mixes presentation with behaviour, and a label moved by a few pixels would stop it before any preference is exercised. I prefer three cases: one for how the window looks, one for keeping and reading back, one for switching back. The way in, from starting the session to the check that FEN_Divers_Préférence is the current window, becomes a shared opening step, so all three start from the same seeded state and each still verifies that it has reached the right window. The name lesPreferencesSontGardees stays on the case about keeping.

To read the sort I take the text of the drop-down itself. The presentation check already treats COMBO_Tri as an Android TextView when it looks for the arrow, so getText on the same view is the natural source, and it is what the inseminator sees. I expect it to show the word that was picked from the list, Nom. That is an inference about the control and has to be confirmed when the tests are run.

The new case changes both options and picks Nom on the first visit, confirms, then returns and touches only the two options. After the second confirmation it expects CHOIX_CUVE_INSEMINATEUR at "1", INS_FERMESYNC at "0" and POCKET_TRI still at "RNOBOVI". The last value matters most: confirming probably writes the whole window again, so a drop-down that is not filled on opening would overwrite the stored sort without anyone having touched it. A third opening then expects true, false and Nom.

One limit remains. I do not know from these lines which sort the seed starts with, so I assert nothing about it before the choice. If it were already Nom, the reading back of the sort would prove less, though the second visit would still catch a confirmation that damages it. The seed's starting sort is worth checking, but guessing it in an assertion would be worse than leaving it open.

Splitting means the application is started once per case rather than once in all, which costs some running time. In exchange, a failure points at presentation, keeping or switching back. No present check goes away: the positions 20,132|100,132 and 20,812|300,812 and the arrow stay with the presentation, and the seeded switch states open the case about keeping.

@@ -28,6 +28,11 @@
         return ((android.widget.CompoundButton) ((android.view.ViewGroup) s.vue("FI_PreferenceIns." + interrupteur)).getChildAt(0)).isChecked();
     }
 
+    /** What the sort's drop-down shows as its choice. */
+    private String tri() {
+        return ((android.widget.TextView) s.vue("FI_PreferenceIns.COMBO_Tri")).getText().toString();
+    }
+
     /** Where the control shows on the screen: its left and top. */
     private String place(String nom) {
         int[] p = new int[2];
@@ -35,13 +40,18 @@
         return p[0] + "," + p[1];
     }
 
-    @Test
-    public void lesPreferencesSontGardees() throws Exception {
+    /** Logs the inseminator in and opens the preferences from the menu. */
+    private void ouvrirPreferences() throws Exception {
         s = AppSession.demarrer("src/test/resources/sepia-seed.sql");
         s.connecter("T01", "1234");
         s.clic("BTN_Divers1");
         s.clic("FI_MenuDivers.BTN_préférence");
         assertEquals("FEN_Divers_Préférence", s.fenetre());
+    }
+
+    @Test
+    public void lesPreferencesSontPresentees() throws Exception {
+        ouvrirPreferences();
         // Each option reads its word on its image's row, the sort beside its drop-down
         assertEquals("FermeSync", s.texte("FI_PreferenceIns.LIB_opt1"));
         assertEquals("20,132|100,132", place("IMG_FermeSync") + "|" + place("LIB_opt1"));
@@ -49,6 +59,11 @@
         assertEquals("20,812|300,812", place("LIB_InventaireTri") + "|" + place("COMBO_Tri"));
         // a drop-down shows its arrow
         assertNotNull(((android.widget.TextView) s.vue("FI_PreferenceIns.COMBO_Tri")).getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void lesPreferencesSontGardees() throws Exception {
+        ouvrirPreferences();
         // The seed chooses the tanks at login; the sync closing is off
         assertEquals(true, option("INT_CuveInseminateur"));
         assertEquals(false, option("INT_FermeSync"));
@@ -65,5 +80,29 @@
         s.clic("FI_MenuDivers.BTN_préférence");
         assertEquals(false, option("INT_CuveInseminateur"));
         assertEquals(true, option("INT_FermeSync"));
+        assertEquals("Nom", tri());
+    }
+
+    @Test
+    public void lesOptionsReviennentSansToucherAuTri() throws Exception {
+        ouvrirPreferences();
+        s.clic("FI_PreferenceIns.IMG_CuveInseminateur");
+        s.clic("FI_PreferenceIns.IMG_FermeSync");
+        s.clic("FI_PreferenceIns.COMBO_Tri");
+        s.clic("Nom");
+        s.clic("BTN_ok");
+        // The second time only the options change; the sort stays as chosen
+        s.clic("FI_MenuDivers.BTN_préférence");
+        s.clic("FI_PreferenceIns.IMG_CuveInseminateur");
+        s.clic("FI_PreferenceIns.IMG_FermeSync");
+        s.clic("BTN_ok");
+        assertEquals("FEN_General", s.fenetre());
+        assertEquals("1", AppSession.parametre("CHOIX_CUVE_INSEMINATEUR"));
+        assertEquals("0", AppSession.parametre("INS_FERMESYNC"));
+        assertEquals("RNOBOVI", AppSession.parametre("POCKET_TRI"));
+        s.clic("FI_MenuDivers.BTN_préférence");
+        assertEquals(true, option("INT_CuveInseminateur"));
+        assertEquals(false, option("INT_FermeSync"));
+        assertEquals("Nom", tri());
     }
 }
